The JSON reading half of CartItem is hard to follow and easy to break. Fields are picked by bare numbers that differ from the ones used for writing, the null check sits in a loop that never repeats, and each case relies on `break` meaning "a null is still waiting" and `continue` meaning "already consumed". Adding a field safely means knowing all of that. Rework the reading code so each field is recognisable and deals with its own value completely. Field numbers, accepted input, null results and exceptions must stay exactly as they are.

The job of `readJson` is small: for each name in the object, get an index, then store or skip one value. The present code hides this behind a control-flow convention. Inside the switch, `continue` means the value has been consumed and the loop can go on, while `break` means a JSON null is still sitting in the reader and the `nextNull` call after the switch has to take it. Nothing in an individual case says so; the rule only shows once the whole loop has been read.

That convention is the actual weakness. In ordinary Java, ending a case with `break` is the safe default. Here, a new case that reads a real value and then breaks falls through to `nextNull`, which meets the next field name or the end of the object and throws `IllegalStateException`. The opposite slip, a `continue` on the null path, leaves the null unread, and the loop then asks for a field index while a value is pending. Both mistakes look perfectly natural on the page.

Two further things add noise. `hasValue` is computed in a `do ... while (false)` block, which runs once and serves no purpose as a loop. The case labels are bare numbers, so a reader has to look at the assignment beneath each one to learn which field it stands for. The numbers also cannot be checked against the writing side, because the two sets differ on purpose: `qty` goes out as 503 and comes in as 219, and `itemCode` goes out as 82 and comes in as 450.

The rule I want is that every case consumes exactly one value, null included, and then breaks. Once that holds, nothing is needed after the switch, `break` has its usual meaning, and a case can be judged on its own. The null check moves to the point where the value is read, which is also where the decision about what null means for that field belongs.

To support this I add a private static helper, `consumeNull`, which peeks at the next token, takes it if it is null and reports whether it did. The name states the side effect, which matters because it is used inside conditions. `itemCode` and `itemType` currently carry identical code for null, boolean and ordinary string values, so they share a second helper, `readString`, built on top of the first. The boolean branch has to survive, since `nextString` refuses a boolean token and the present code turns `true` into the text "true".

I consider leaning on Gson instead, for example fetching the string adapter and letting it deal with nulls and booleans. That would shift the accepted input from something stated in this class to whatever adapter happens to be registered. The same worry applies to `subs` and `attrs`: a custom adapter for `AttrsInfo` may well not expect a null token, and today it never receives one. So I keep the null check ahead of both adapter calls, and for a null value the adapter is not even looked up, just as now.

Another option is to split the loop in two, one method clearing fields on null and another reading values. It removes the trailing `nextNull` as well, but every field then appears in two switches that have to stay in step. With five fields I prefer one switch where the null outcome and the value outcome sit side by side.

`qty` is the one field that cannot follow the common pattern, because an `int` has no null to hold. At present a null for index 219 leaves the quantity as it was, and I keep that with `if (!consumeNull(reader))` around the read. The conversion of `NumberFormatException` into `JsonSyntaxException` stays right there too. It has a single user, so a helper for it would only move the code further from the field it concerns.

For a concrete case, take an item with `qty` 1 and `itemCode` "A1", and an object whose fields resolve to 450 with null and then 219 with 3. Under the present lines, index 450 finds `hasValue` false, sets `itemCode` to null, breaks, and the trailing `nextNull` takes the token; index 219 then sets `qty` to 3 and continues. Under the new lines, `readString` takes the null itself and returns null, and the next round reads 3. Both finish with `itemCode` null and `qty` 3.

A second case covers the odder inputs. If index 672 carries the boolean `true`, the present code stores "true" in `itemType`, and `readString` returns the same text because `consumeNull` has only peeked and left the token in place. If index 219 carries 1.5, `nextInt` throws `NumberFormatException` and the caller receives `JsonSyntaxException` either way. If it carries null, `qty` keeps its old value before and after.

Indices without a field, 979 among them, go to `default`, and `skipValue` discards whatever is there, a null as well. The only difference is that the explicit peek no longer happens first. `skipValue` has to look at the next token itself, so malformed input still fails at this spot. I carry the remark about 979 over to the default branch, since it records that the number is known and deliberately ignored.

I name only the indices used for reading. On the writing side each number already stands next to the field it labels, whereas in the switch the number is the sole label of the case. The values must not move, because whatever translates names to indices depends on them. The comment in `writeJson` that quotes 219 and 450 would go stale in spirit once those literals leave the switch, so it now points to the constants while still stating the written numbers. I leave the rest of the writing code alone, including its always-true comparisons, so that the JSON going out is plainly untouched.

Nothing here reaches callers. Code that builds an item uses `setQty`, `setItemType` and `setItemCode`, none of which are involved, and the signature of `readJson` stays the same. The constants and helpers are private and static, so they add nothing to an instance, and Gson leaves static fields out by default in any case.

A test should pin the consuming rule more than the individual values. For each of the five indices I would feed a null followed by a second known field and check that the second one is read, then repeat it with a real value in first place. On top of that come a boolean for both text fields, 1.5 for the quantity, a null quantity over an existing one, a child array replacing existing children, and an unknown index holding a nested object. All of these should give the same outcome on the present code, which makes them worth writing first.

@@ -31,6 +31,15 @@
  *
  */
 public class CartItem implements Parcelable {
+
+    /**
+     * 读取JSON时各字段的序号，与writeJson写出的序号不同
+     */
+    private static final int READ_QTY = 219;
+    private static final int READ_ITEM_CODE = 450;
+    private static final int READ_SUBS = 499;
+    private static final int READ_ATTRS = 516;
+    private static final int READ_ITEM_TYPE = 672;
 
     /**
      * 项编码
@@ -179,8 +188,9 @@
      * @throws IOException 写入失败
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable fieldNameWriter) throws IOException {
-        // Names go out as indices through fieldNameWriter. These differ from the numbers readJson
-        // switches on: qty is written as 503 but read as 219, and itemCode as 82 but read as 450.
+        // Names go out as indices through fieldNameWriter. These differ from the indices readJson
+        // switches on: qty is written as 503 but read as READ_QTY, and itemCode is written as 82
+        // but read as READ_ITEM_CODE.
         writer.beginObject();
         // 字段不会引用当前对象，因此以下引用比较总是成立，空值也会写出
         if ((Object) this != itemCode) {
@@ -207,6 +217,37 @@
     }
 
     /**
+     * 若下一个值为null则将其读掉，否则不移动读取位置
+     *
+     * @param reader JSON读取器
+     * @return 是否读掉了一个null
+     * @throws IOException 读取失败
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * 读取一个字符串值，null返回null，布尔值转为文本
+     *
+     * @param reader JSON读取器
+     * @return 字符串值
+     * @throws IOException 读取失败
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // nextString does not accept a boolean token, so booleans are converted here.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
      * 按字段序号从JSON读取购物车项
      *
      * @param gson Gson实例
@@ -218,63 +259,39 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldNameReader.nextFieldIndex(reader);
-            boolean hasValue;
-            // the next value is peeked once; index 979 has no field and its value is skipped below
-            do {
-                hasValue = reader.peek() != JsonToken.NULL;
-            } while (false);
+            // Every case consumes exactly one value, a JSON null included.
             switch (fieldIndex) {
-                case 219:
-                    if (hasValue) {
+                case READ_QTY:
+                    // A JSON null leaves qty unchanged; a non-integer such as 1.5 ends the read
+                    // with JsonSyntaxException.
+                    if (!consumeNull(reader)) {
                         try {
-                            // A JSON null skips this branch and leaves qty unchanged; a
-                            // non-integer such as 1.5 ends the read with JsonSyntaxException.
                             qty = reader.nextInt();
-                            continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     }
                     break;
-                case 450:
-                    if (hasValue) {
-                        itemCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    itemCode = null;
-                    break;
-                case 499:
-                    if (hasValue) {
-                        // A non-null array replaces subs outright, so children already present are
-                        // dropped, not merged.
-                        subs = gson.getAdapter(new TypeToken<List<CartItem>>() { }).read(reader);
-                        continue;
-                    }
-                    subs = null;
-                    break;
-                case 516:
-                    if (hasValue) {
-                        attrs = gson.getAdapter(AttrsInfo.class).read(reader);
-                        continue;
-                    }
-                    attrs = null;
-                    break;
-                case 672:
-                    if (hasValue) {
-                        itemType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    itemType = null;
+                case READ_ITEM_CODE:
+                    itemCode = readString(reader);
+                    break;
+                case READ_SUBS:
+                    // A non-null array replaces subs outright, so children already present are
+                    // dropped, not merged.
+                    subs = consumeNull(reader) ? null
+                            : gson.getAdapter(new TypeToken<List<CartItem>>() { }).read(reader);
+                    break;
+                case READ_ATTRS:
+                    attrs = consumeNull(reader) ? null : gson.getAdapter(AttrsInfo.class).read(reader);
+                    break;
+                case READ_ITEM_TYPE:
+                    itemType = readString(reader);
                     break;
                 default:
+                    // Index 979, like any other index not listed above, has no field.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null token after a reference field has been set to null, or after qty
-            // has been left unchanged.
-            reader.nextNull();
         }
         reader.endObject();
     }
